The component tree dump always describes every descendant, including everything beneath panels that are currently hidden. For a window with many hidden panels, most of the text concerns components nobody sees, and the interesting part is hard to find. Callers that walk the tree themselves have the same problem: they cannot stop the walk at a given component.

Let callers decide per component whether its children are included, both when dumping and when walking, with a ready-made choice that stops at hidden components. A filtered dump must state how many direct children it left out. Existing calls keep their current output.

The walk in visitComponentTree is unconditional. It calls the visitor on a component, collects that component's children and recurses into each of them with aDepth + 1. The visitor's visit method returns void, so it has no means of saying that a branch is of no interest. dumpComponentTree sits on top of that walk and therefore prints one line per component, whatever the state of the branch.

That hurts most with hidden content. The dump prints a visible flag on every line, but a hidden panel only says false on its own line. Its children carry their own flag, which is normally still true, so a reader who searches for visible components finds plenty that are not on screen at all. DebugToolsAction logs the dump of a whole window, which is the sort of tree where this probably adds up.

What is missing is a decision between visiting a component and visiting its children. I want that decision in the walk itself, because filtering inside a visitor can only suppress output: the visitor would still be called for the whole hidden branch and would have to remember at which depth the hidden part began. With the decision in the walk, the dump also stops asking hidden descendants for their preferred size, since its visitor never reaches them.

One alternative is to let the visitor return a boolean. Changing the return type of ComponentVisitor.visit would break every existing implementation. A second visitor type with a two-argument visitComponents overload is also risky, because an implicitly typed lambda with two parameters could then match either overload. A separate ChildrenFilter passed as a third argument avoids both problems, and visitComponents with two arguments stays exactly as callable as it is.

Another alternative is a plain boolean on the dump meaning "skip hidden". It is smaller, but it serves only one question and does nothing for people who walk the tree. A filter that receives the parent and its depth covers hidden branches, a depth limit or a particular component class with the same mechanism. Hidden branches are the common case, so I supply CHILDREN_OF_VISIBLE ready-made, and the unfiltered methods delegate with a private filter that accepts everything.

The filter governs children, not the component it is asked about. A rejected component is still visited and still gets its line in the dump; only what lies below it disappears. That matters for a hidden panel, whose own size and visible flag are often the very thing one is looking for. It also settles the root: dumping a hidden root with CHILDREN_OF_VISIBLE yields the root's line and not an empty text.

A dump that silently drops branches would be misleading, because a hidden panel with forty children would look the same as an empty one. So the filtered dump writes an extra line below a rejected component, indented one level deeper, with the number of direct children left out. I count direct children only, since counting all descendants would mean walking the branch that was just declined. When there are none, as for a hidden label, no extra line appears, because nothing has been lost.

For that count to be honest it must use the same notion of children as the walk. The walk treats TLcyAlwaysFitJToolBar specially and reads getComponentsRRI for it, and calling getComponents directly for the count could give another number. I therefore move the lookup into a getChildren helper used by both. The indentation loop becomes a small helper for a similar reason, so the extra line lines up with the children it replaces.

Take a visible root panel holding one hidden panel that itself holds three labels. Today the dump has five component lines: the root at depth 0, the hidden panel at depth 1 with two spaces, and the labels at depth 2 with four spaces, followed by the blank line. The one-argument dump goes on giving precisely that. With CHILDREN_OF_VISIBLE the root and the hidden panel keep their lines, then comes "children left out: 3" behind four spaces, then the blank line.

As a second input, take a filter that accepts children only while aDepth is below 1, on that same tree. The root is at depth 0, so its child is visited; the hidden panel is at depth 1, so its labels are not, and the text matches the previous case. If the panel were visible, this filter would still stop there while CHILDREN_OF_VISIBLE would go on to the labels. CHILDREN_OF_VISIBLE relies on isVisible and not on isShowing, because isVisible is the value the dump prints, and because a tree that is not yet on screen would otherwise collapse at its root.

Tests should pin down that the one-argument dump equals a dump with an accept-all filter, that a rejected component is visited while its children are not, and that the walk keeps its parent-first order. For the dump I would check the count line and its indentation, its absence for a rejected component without children, and the hidden root. A toolbar case should confirm that the reported number equals the number of children an unfiltered walk visits directly below it. The filter is asked exactly once per visited component, which is also worth asserting.

@@ -48,19 +48,37 @@
    * @return String a tree representation of the component's descendants
    */
   public static String dumpComponentTree(final Component aContainer) {
+    return dumpComponentTree(aContainer, ALL_CHILDREN);
+  }
+
+  /**
+   * Same as above, but without the children of components that aFilter rejects. Such a component is
+   * still described itself, followed by the number of direct children left out, if it has any.
+   *
+   * @param aFilter decides for each described component whether its children are described too
+   */
+  public static String dumpComponentTree(final Component aContainer, final ChildrenFilter aFilter) {
 
     final StringBuilder b = new StringBuilder();
 
     visitComponents(aContainer, new ComponentVisitor() {
       public void visit(Component aComponent, int aDepth) {
         Dimension pref = aComponent.getPreferredSize();
-        for (int i = 0; i < aDepth; ++i) {
-          b.append("  ");
-        }
+        appendIndent(b, aDepth);
         // Holds the fully qualified class name, not the simple name.
         String simpleName = aComponent.getClass().getName();
         b.append(String.format("%s, pref: %dx%d px, size: %dx%d px, visible: %b%n", simpleName, pref.width, pref.height, aComponent.getWidth(), aComponent.getHeight(),
                                aComponent.isVisible()));
+      }
+    }, new ChildrenFilter() {
+      public boolean acceptChildren(Component aParent, int aDepth) {
+        boolean accepted = aFilter.acceptChildren(aParent, aDepth);
+        int leftOut = accepted ? 0 : getChildren(aParent).length;
+        if (leftOut > 0) {
+          appendIndent(b, aDepth + 1);
+          b.append(String.format("children left out: %d%n", leftOut));
+        }
+        return accepted;
       }
     });
     b.append(String.format("%n"));
@@ -71,16 +89,49 @@
     public void visit(Component aComponent, int aDepth);
   }
 
+  /** Decides, right after a component has been visited, whether its children are visited as well. */
+  public static interface ChildrenFilter {
+    public boolean acceptChildren(Component aParent, int aDepth);
+  }
+
+  private static final ChildrenFilter ALL_CHILDREN = new ChildrenFilter() {
+    public boolean acceptChildren(Component aParent, int aDepth) {
+      return true;
+    }
+  };
+
+  /** Stops at components that are not visible themselves, so nothing below them is visited. */
+  public static final ChildrenFilter CHILDREN_OF_VISIBLE = new ChildrenFilter() {
+    public boolean acceptChildren(Component aParent, int aDepth) {
+      return aParent.isVisible();
+    }
+  };
+
   public static void visitComponents(Component aComponent, ComponentVisitor aVisitor) {
-    ComponentTreeUtil.visitComponentTree(aComponent, 0, aVisitor);
+    visitComponents(aComponent, aVisitor, ALL_CHILDREN);
+  }
+
+  /**
+   * Visits aComponent and its descendants, except those below a component that aFilter rejects.
+   */
+  public static void visitComponents(Component aComponent, ComponentVisitor aVisitor, ChildrenFilter aFilter) {
+    ComponentTreeUtil.visitComponentTree(aComponent, 0, aVisitor, aFilter);
   }
 
   /**
    * Depth-first, pre-order walk: a parent is visited before its children, each child one level
-   * deeper.
+   * deeper. The children of a parent that aFilter rejects are not visited.
    */
-  private static void visitComponentTree(Component aComponent, int aDepth, ComponentVisitor aVisitor) {
+  private static void visitComponentTree(Component aComponent, int aDepth, ComponentVisitor aVisitor, ChildrenFilter aFilter) {
     aVisitor.visit(aComponent, aDepth);
+    if (aFilter.acceptChildren(aComponent, aDepth)) {
+      for (Component child : getChildren(aComponent)) {
+        visitComponentTree(child, aDepth + 1, aVisitor, aFilter);
+      }
+    }
+  }
+
+  private static Component[] getChildren(Component aComponent) {
     Component[] components = new Component[0];
     // Components held by this toolbar are taken from getComponentsRRI instead of getComponents.
     if (aComponent instanceof TLcyAlwaysFitJToolBar) {
@@ -91,8 +142,12 @@
       Container container = (Container) aComponent;
       components = container.getComponents();
     }
-    for (Component child : components) {
-      visitComponentTree(child, aDepth + 1, aVisitor);
+    return components;
+  }
+
+  private static void appendIndent(StringBuilder aBuilder, int aDepth) {
+    for (int i = 0; i < aDepth; ++i) {
+      aBuilder.append("  ");
     }
   }
 }
